The lookup of currently connected classic devices always asks for A2DP and HEADSET and always gives up after 1.2 seconds. Code that cares about one profile, wants a different one, or needs a longer or shorter wait cannot say so. Let the caller choose which profiles are queried and how long to wait. Calls that pass only the adapter and context keep today's two profiles and 1.2 seconds. Asking for no profiles should return an empty result straight away. Each profile must count as one answer, so that a profile which connects and then disconnects cannot end the wait for another.

The function suspends until its profile proxies have answered and then returns the set of devices they report. Which profiles it asks for is written into the body as two separate `getProfileProxy` calls, one for `BluetoothProfile.A2DP` and one for `BluetoothProfile.HEADSET`. The wait is fixed as well, as the literal 1_200 passed to `postDelayed`. The only inputs are the adapter and the context, so a caller with a narrower or wider question has nowhere to express it.

The number of profiles is also baked in a third time, in `var pending = 2`. That counter has to match the number of requests by hand. If I only made the requests variable and left the counter alone, a single-profile query would stay at one outstanding answer and always run to the timeout. A three-profile query would resume after the second answer and lose the third. The profile list and the completion condition therefore have to come from the same value.

I add two parameters with defaults: `profiles`, a `Set<Int>` holding A2DP and HEADSET, and `timeoutMs`, a `Long` of 1_200. A call that passes just the adapter and the context still compiles and asks for the same two profiles in the same order, because `setOf` keeps insertion order. I choose a set over a list because asking for the same profile twice has no useful meaning here, and the type rules it out. The function stays private to its file, so the options widen nothing beyond it.

The simplest way to follow the chosen profiles would be `pending = profiles.size`. I prefer to keep the unanswered profiles themselves, because a bare counter has a weakness that more profiles would make worse. Both `onServiceConnected` and `onServiceDisconnected` decrement it, and neither looks at which profile is answering. One profile that connects and later disconnects is counted as two answers.

Take the default query where A2DP connects with one device and then reports a disconnect before HEADSET has said anything. Under the present lines `pending` goes from 2 to 1 to 0, and `tryResume` returns a set of one device. If HEADSET then connects, its proxy is closed without being read, since `resumed` is already true. With the new lines `unanswered` goes from A2DP and HEADSET to HEADSET alone, and the disconnect removes A2DP a second time with no effect. The coroutine keeps waiting for HEADSET, or for the 1200 ms to pass.

Now take a query for HEADSET alone with a wait of 3000 ms, where one headset is connected. At present this cannot be asked at all, and the nearest call also returns devices connected only over A2DP. With the new lines a single proxy is requested and its callback adds the headset. `unanswered` becomes empty and the function returns one device without waiting for anything else. If HEADSET never answers, the result is an empty set after 3000 ms instead of 1200.

An empty profile set needs care. With no requests there is no callback and no refusal, so nothing inside the loop would ever resume the coroutine, and the caller would sit out the whole timeout for a result that is known from the start. One `tryResume` call after the loop covers this. It also serves refused requests, which now only remove their profile from `unanswered`. If both default profiles are refused, the call after the loop finds the set empty and resumes with no devices, as the second refusal does now.

The handling of a throwing request stays as it is. The loop sits inside the same `try`, so if `getProfileProxy` throws for any profile, the remaining ones are not requested and the coroutine resumes with what has been gathered. Catching per profile would be friendlier to unusual selections, but it would change what a failure on A2DP does today, and that is not wanted here.

The timeout runnable is still posted even when the coroutine has already resumed, and the `resumed` flag still makes it harmless. With a long `timeoutMs` it simply stays queued longer. The sets are plain collections without locking, which is the assumption `devices` already makes; whether every caller runs on the thread that delivers the callbacks still has to be checked. The comments that mention two requests, a pending count and a fixed 1.2 seconds would become false, so they change along with the code.

A test with a fake adapter should pin down four things. The two-argument call requests exactly A2DP and HEADSET and gives up at 1200 ms. A single chosen profile returns on its own answer. An empty set returns at once without any request. A connect followed by a disconnect on one profile does not finish the wait for the other.

@@ -1,8 +1,8 @@
 /*
- * Collects the devices currently connected over the A2DP and HEADSET profiles by requesting both
- * profile proxies and suspending until both answer. It also resumes early if a request throws, or
- * after 1.2 s with whatever has been gathered. A set holds the result, so a device seen on both
- * profiles appears once.
+ * Collects the devices currently connected over the chosen profiles (A2DP and HEADSET by default)
+ * by requesting each profile proxy and suspending until all of them answer. It also resumes early
+ * if a request throws, or after a timeout (1.2 s by default) with whatever has been gathered. A
+ * set holds the result, so a device seen on several profiles appears once.
  */
 package com.rennorio.blebridge.ble
 
@@ -14,17 +14,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
-private suspend fun getCurrentlyConnectedClassicDevices(adapter: BluetoothAdapter, context: Context) = suspendCancellableCoroutine<Set<BluetoothDevice>> { cont ->
+/**
+ * @param profiles the [BluetoothProfile] constants to query; an empty set gives an empty result
+ * without waiting.
+ * @param timeoutMs how long to wait, in milliseconds, before returning what has been gathered.
+ */
+private suspend fun getCurrentlyConnectedClassicDevices(
+    adapter: BluetoothAdapter,
+    context: Context,
+    profiles: Set<Int> = setOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET),
+    timeoutMs: Long = 1_200
+) = suspendCancellableCoroutine<Set<BluetoothDevice>> { cont ->
     val devices = mutableSetOf<BluetoothDevice>()
-    // Counts the two proxy requests still owed an answer; a refused request, a connect callback or
-    // a disconnect callback each take one off.
-    var pending = 2
+    // Holds the profiles still owed an answer; a refused request, a connect callback or a
+    // disconnect callback each remove their own profile, so one that answers twice counts once.
+    val unanswered = profiles.toMutableSet()
     // Guards the continuation so that only the first of completion, exception or timeout resumes
     // it.
     var resumed = false
 
     fun tryResume() {
-        if (!resumed && pending <= 0) {
+        if (!resumed && unanswered.isEmpty()) {
             resumed = true
             cont.resume(devices) { _ -> }
         }
@@ -45,30 +55,30 @@
                 Timber.tag("BleMonitor").w("❌ 获取 profile 已连接设备失败：${t.message}")
             } finally {
                 // Runs even when reading connectedDevices throws, so the proxy is released and the
-                // pending count still drops.
+                // profile still counts as answered.
                 adapter.closeProfileProxy(profile, proxy)
-                pending--
+                unanswered.remove(profile)
                 tryResume()
             }
         }
 
         override fun onServiceDisconnected(profile: Int) {
-            pending--
+            unanswered.remove(profile)
             tryResume()
         }
     }
 
     try {
-        // A false return means no listener callback will arrive for this profile, so its share of
-        // pending is taken off immediately.
-        if (!adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)) {
-            pending--
-            tryResume()
+        for (profile in profiles) {
+            // A false return means no listener callback will arrive for this profile, so it is
+            // removed from unanswered immediately.
+            if (!adapter.getProfileProxy(context, listener, profile)) {
+                unanswered.remove(profile)
+            }
         }
-        if (!adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
-            pending--
-            tryResume()
-        }
+        // Resumes at once when no callback is left to wait for: every request was refused, or no
+        // profile was asked for.
+        tryResume()
     } catch (t: Throwable) {
         Timber.tag("BleMonitor").w("❌ getProfileProxy 失败: ${t.message}")
         if (!resumed) {
@@ -77,7 +87,7 @@
         }
     }
 
-    // 超时兜底：1.2 秒内未全部回调则按已收集的设备返回
+    // 超时兜底：timeoutMs 毫秒内未全部回调则按已收集的设备返回
     val timeout = Runnable {
         if (!resumed) {
             resumed = true
@@ -85,7 +95,7 @@
         }
     }
     // Posted unconditionally; if the coroutine already resumed, the resumed flag makes it a no-op.
-    // Example: A2DP reports one device and HEADSET never answers, so after 1200 ms the set of one
-    // is returned.
-    BleMonitor.handler.postDelayed(timeout, 1_200)
+    // Example with the defaults: A2DP reports one device and HEADSET never answers, so after
+    // 1200 ms the set of one is returned.
+    BleMonitor.handler.postDelayed(timeout, timeoutMs)
 }
